ClassName and CollegeID on the course-class record are typed Object, so every screen that wants to show a class name or compare a college ID has to check the runtime type and convert it by hand. When the service sends a number, the obvious conversion produces text like "12.0" instead of "12". An unset value turns into the word "null". The record should offer a ready-made text form of both values. That form should be null when nothing was set, keep strings as they are, and show whole numbers without a trailing ".0". The raw values must stay available unchanged.

Today the bean keeps ClassName and CollegeID as Object, and getClassName and getCollegeID hand that value straight back. The field comment and the javadoc on getClassName tell callers to check the runtime type before casting. So the bean passes the whole job of turning these values into something displayable on to every caller. The records arrive as a list from the GetCourseClassInfo call and are consumed in the main screen. Each place that shows a class name would have to repeat the same instanceof checks.

The typing is probably loose because the service does not send these two fields with a stable type. They can be a string, a number, or absent. With a JSON converter that maps untyped fields to Object, a numeric value probably arrives as a Double. That is why a naive String.valueOf is wrong for display. If CollegeID is set to the Double 12.0, String.valueOf gives "12.0", which is not what the server meant. If ClassName was never set, String.valueOf gives the literal text "null", and a label would show it. A direct cast to String throws ClassCastException as soon as a number comes in.

What I want is one place in the bean that knows how to turn such a value into text. It should sit next to the raw getters and be reached through two public accessors, getClassNameText and getCollegeIDText. Both delegate to a private static helper, asText. The helper returns null for null and returns a String unchanged. For a Double or Float that has no fractional part, it formats the value as a whole number. In every other case it falls back to String.valueOf, so an Integer 7 still reads "7" and a fractional 2.5 still reads "2.5".

I am deliberately not changing the field types or the existing getters and setters. Retyping ClassName as String would make the converter reject, or mangle, the numeric payloads the Object type was probably chosen to tolerate. Callers that use getClassName or setClassName with Object would also stop compiling. Keeping getClassName and getCollegeID exactly as they are means every current caller keeps getting the same value. The new accessors are purely additive.

The whole-number case needs care at the edges. I only collapse a floating value to a long when it is finite, equal to its own rint, and below 1e15 in magnitude. Inside that range a double still represents integers exactly, so the cast to long loses nothing. NaN fails the rint comparison, because NaN never equals anything, so it falls through to String.valueOf and reads "NaN". Infinity is excluded explicitly. A very large value such as 1e20 keeps its usual String.valueOf form, "1.0E20", rather than printing a long that is silently clamped. Negative whole numbers work too: -3.0 becomes "-3". An empty string stays an empty string and is not turned into null, because the bean should not guess what blank means to a caller.

To show the difference concretely: with CollegeID holding the Double 12.0, getCollegeID still returns 12.0. The naive text a caller would build today is "12.0", and getCollegeIDText returns "12". With ClassName holding the String "Class 3", both the raw getter and getClassNameText give "Class 3". With ClassName never set, getClassName returns null, String.valueOf would give "null", and getClassNameText returns null. A caller can then choose its own placeholder.

Several comments become wrong or incomplete and need fixing. The header says the class is a plain getter/setter holder with no logic, which stops being true once asText exists. I reword it to say the only logic is the text form for these two fields. The field comment and the getClassName javadoc say callers must check the runtime type before casting. They now point to the text accessors instead, and getCollegeID gets a matching javadoc so the two stay symmetric.

The header also warns that the class has no serialVersionUID, so the JVM computes one from the class shape. That computed value covers non-private methods as well as fields, so the new public accessors shift it just as a new field would. The private static helper does not count. I widen the warning to mention non-private methods, so the comment matches how the mechanism actually works. These beans are probably handed between screens within one run rather than persisted, so a shifted UID should not strand any saved data. That is still worth confirming before relying on it. Pinning an explicit serialVersionUID is a separate decision that I leave alone here, because any value other than the one the JVM computed for the old class shape would itself differ from what older instances were written with.

Nothing else in the class needs to change. The int fields, the other String getters and setters, and the field order all stay as they are. The helper is private and static and touches no instance state. Because asText is written to be shared, both accessors apply the same rules and cannot drift apart.

A test should pin down the conversions directly through the bean. Set ClassName to null and expect getClassNameText to return null, not the text "null". Set it to "Class 3" and expect the same string back. Set CollegeID to 12.0 and expect "12", to -3.0 and expect "-3", to 2.5 and expect "2.5", and to the Integer 7 and expect "7". Check that Double.NaN yields "NaN" and that 1e20 yields "1.0E20". It should also assert that getClassName and getCollegeID still return the exact objects that were set.

@@ -1,9 +1,10 @@
 /*
  * Holds one course-class record: its school, grade, subject, course, class, teacher and student
  * count, as returned in the list from ApiService.GetCourseClassInfo. It is a plain getter/setter
- * holder with no logic. It implements Serializable without a serialVersionUID, so the JVM computes
- * one from the class shape, and adding or renaming fields stops older serialized instances from
- * being read back.
+ * holder; its only logic is the text form it offers for ClassName and CollegeID, which are typed
+ * Object. It implements Serializable without a serialVersionUID, so the JVM computes one from the
+ * class shape, and adding or renaming fields or non-private methods stops older serialized
+ * instances from being read back.
  */
 package com.zenreren.listenclass.bean;
 
@@ -43,8 +44,8 @@
     private String CourseName;
     private String ClassID;
     /**
-     * ClassName and CollegeID are typed Object, so they hold whatever value was set. Callers must
-     * check the runtime type before casting, for example to String.
+     * ClassName and CollegeID are typed Object, so they hold whatever value was set. Callers that
+     * need text should use getClassNameText() and getCollegeIDText() instead of casting.
      */
     private Object ClassName;
     private Object CollegeID;
@@ -126,20 +127,41 @@
     }
 
     /**
-     * Returns Object rather than String, so the caller must check the type before use.
+     * Returns the raw value as set, which need not be a String. Use getClassNameText() for a
+     * String form.
      */
     public Object getClassName() {
         return ClassName;
     }
 
+    /**
+     * Returns ClassName as text: null when unset, the value itself when it is a String, a whole
+     * number without a fraction when it is a floating number with no fractional part, and
+     * String.valueOf of the value otherwise.
+     */
+    public String getClassNameText() {
+        return asText(ClassName);
+    }
+
     public void setClassName(Object ClassName) {
         this.ClassName = ClassName;
     }
 
+    /**
+     * Returns the raw value as set, which need not be a String. Use getCollegeIDText() for a
+     * String form.
+     */
     public Object getCollegeID() {
         return CollegeID;
     }
 
+    /**
+     * Returns CollegeID as text, following the same rules as getClassNameText().
+     */
+    public String getCollegeIDText() {
+        return asText(CollegeID);
+    }
+
     public void setCollegeID(Object CollegeID) {
         this.CollegeID = CollegeID;
     }
@@ -175,4 +197,21 @@
     public void setGlobalGrade(String globalGrade) {
         GlobalGrade = globalGrade;
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
